A cache whose config has no ParallelAdBean has no known price, yet pollBestCache can hand it out while a priced cache is ready. This happens when the unpriced cache sits earlier in either list, or when the own candidate is unpriced and the extra one is priced. In that last case the log even claims that both caches are unavailable. An unpriced cache should be handed out only when no priced cache is available, and the log should describe the actual choice. If neither candidate has a price, the own cache should still win. Results for priced caches must stay the same.

The purpose of pollBestCache is to return the more valuable of two candidates, one from the own list and one from the extra list. Value is the price on the ParallelAdBean, reached through config?.getParallelAdBean(). Both steps of that chain are treated as nullable, so the code already accepts that a cache may have no price. What it lacks is a consistent rule for where such a cache ranks. In three places an unpriced cache can end up ahead of a priced one, and each place needs its own correction.

The first place is insertSorted. Its loop stops only when e1 and e2 are both non-null and e1.price <= e2.price. An existing entry without a bean therefore never stops the loop, and a priced newcomer walks past it. If the list holds one unpriced entry and a cache priced 5 arrives, no index is found and the newcomer is appended. The order becomes unpriced, then 5, which contradicts the descending order that the header comment promises.

That order matters because findLoadedExtraCache walks extraCacheList from the front and is meant to take the first loaded entry that passes isConfigDisabled. With the order above, the unpriced entry is offered although the one priced 5 is ready. If the own list has nothing to offer, pollBestCache returns the unpriced cache and the priced one waits.

The second place is findLoadedCache. It returns the first entry in cacheList that is LOADED and passes isConfigDisabled, and it does not look at the bean at all. Suppose the own list holds an unpriced entry followed by one priced 4, both usable. The unpriced entry becomes the own candidate, so the price of 4 never takes part in the comparison with the extra list.

The third place is the choice itself. The price comparison runs only if selfPrice and extraPrice are both non-null. Everything else falls into one else branch, which ends in selfCache ?: extraCache. With an unpriced own cache and an extra cache priced 3, that expression returns the own cache. The log is also wrong here: both candidates are non-null, so neither of the first two conditions holds, and the message says that both caches are unavailable just before one of them is returned.

The rule I want is that a known price ranks above a missing one, and that a missing price is still usable as a last resort. I considered rejecting unpriced caches altogether, but that would turn a usable ad into a null result whenever it is the only one loaded. SplashAdManager calls pollBestCache in two spots, and an additional null there would probably mean that no ad is shown. Ranking them last solves the problem without taking anything away.

I also considered treating a missing price as zero, which would need fewer branches. It would invent a value, though, and an unpriced cache would then tie with a cache whose price really is zero. Since the own cache wins ties, an unpriced own cache could still beat a priced extra one. Checking the bean for null states the rule directly and does not depend on which prices are possible.

For insertSorted, I read the new element's bean once, before the loop. If it is null, the element goes to the end, which is where it already goes today. Otherwise the loop stops at the first entry that either has no bean or has a price less than or equal to the new one. Starting index at list.size removes the need for the -1 sentinel, because adding at that position is the same as appending. Inserting 5 into a list with one unpriced entry now gives 5, then unpriced.

Priced entries keep their positions relative to each other. Prices 5, 3, 1 with a new 3 still give 5, new 3, 3, 1, because the stopping condition is the same when both beans exist. Once unpriced entries are always behind priced ones, the first usable entry in the extra list is also the right one, so the loop in findLoadedExtraCache can stay as it is. I want a short comment there, because its correctness now rests on the insertion order.

The own list does not get this guarantee from insertSorted, so findLoadedCache has to handle it during the scan. It returns as soon as it meets a usable entry with a bean, and it remembers the first usable entry without one as a fallback. I deliberately keep the first priced match rather than searching for the highest price, because the latter would change which cache is returned for fully priced lists. Sorting cacheList during the lookup would have a similar side effect on its order.

In pollBestCache I add a branch for the case where both candidates exist but at least one bean is missing. If extraPrice is non-null, selfPrice must be null at that point, so the extra cache is chosen. Otherwise the extra cache has no price, and the own cache is chosen whether or not it has one. The remaining else branch is then reached only when at least one candidate is null, so its three log messages become accurate without being reworded.

Take an own list with only an unpriced entry and an extra list with only an entry priced 3, all usable. Today selfPrice is null, the else branch runs, and the unpriced own cache is returned. With the new branch the extra cache priced 3 is returned and the log gives the reason. Now put an entry priced 4 behind the unpriced own entry. Today the unpriced entry is returned again, whereas the new scan offers 4, the comparison 4 >= 3 holds, and the own cache priced 4 is returned.

One limit remains: insertSorted ranks an entry by the bean it has at the moment of insertion. If the config of a cache in the extra list could be replaced later, its position would be out of date. That already applies to prices today, and caches probably reach the extra list only after they have loaded, but it is worth checking. The locking stays as it is, since the new scan runs entirely inside the existing synchronized(lock) block.

Tests should pin down the insertion order for a priced cache added after an unpriced one, and for an unpriced cache added after a priced one. For pollBestCache they should cover an unpriced own cache against a priced extra one, the reverse, two unpriced candidates where the own cache wins, and a single unpriced cache that must still be returned. An own list with an unpriced entry in front of a priced one belongs there too. Finally, a tie between two priced candidates should confirm that the own cache still wins.

@@ -1,8 +1,11 @@
 /*
  * Holds ad caches for one place in two lists: an own list filled through addCache and limited by
  * getCacheCount, and an unbounded extra list kept in descending price order as entries are
- * inserted. pollBestCache takes the first LOADED entry that passes isConfigDisabled from each
- * list, keeps the higher-priced one and marks it USING, so it is not handed out again.
+ * inserted, with entries that have no ParallelAdBean, and so no known price, at the end.
+ * pollBestCache takes the first LOADED entry that passes isConfigDisabled from each list, where
+ * an entry with a price goes ahead of one without, keeps the higher-priced one and marks it
+ * USING, so it is not handed out again. An entry without a price is handed out only when no
+ * priced entry is available.
  * removeInvalidCaches and addExtraCache prune entries whose state isComplete, and LOADED entries
  * that fail isConfigDisabled. Each list has its own lock, and the two locks are taken one after
  * the other, never nested.
@@ -38,24 +41,26 @@
     /**
      * Inserts the element before the first entry whose price is less than or equal to its own, so
      * higher prices stay in front and a newcomer goes ahead of equal prices. An entry without a
-     * bean never matches, and when nothing matches the element is appended. Example: prices [5, 3,
-     * 1] plus 3 gives [5, 3(new), 3, 1].
+     * bean has no known price and ranks below every priced one: a priced element is inserted
+     * before it, and an element without a bean is always appended. Examples: prices [5, 3, 1]
+     * plus 3 gives [5, 3(new), 3, 1]; [5, none] plus 3 gives [5, 3, none].
      */
     private fun <T : AdCache<out Any?>> insertSorted(element: T, list: MutableList<T>) {
-        var index = -1
+        val newBean = element.config?.getParallelAdBean()
+        if (newBean == null) {
+            list.add(element)
+            return
+        }
+        // When no entry ranks at or below the element, it goes to the end.
+        var index = list.size
         for (i in list.indices) {
-            val e1 = list[i].config?.getParallelAdBean()
-            val e2 = element.config?.getParallelAdBean()
-            if (e1 != null && e2 != null && e1.price <= e2.price) {
+            val bean = list[i].config?.getParallelAdBean()
+            if (bean == null || bean.price <= newBean.price) {
                 index = i
                 break
             }
         }
-        if (index == -1) {
-            list.add(element)
-        } else {
-            list.add(index, element)
-        }
+        list.add(index, element)
     }
 
     private fun isFull(): Boolean {
@@ -111,20 +116,31 @@
     }
 
     /**
-     * Returns the first match in list order, which is insertion order unless getSortedLoadedCaches
-     * has sorted the list.
+     * Returns the first match in list order that has a price. List order is insertion order unless
+     * getSortedLoadedCaches has sorted the list, so a match without a bean may stand in front of a
+     * priced one; the first such match is returned only when no priced match exists.
      */
     private fun findLoadedCache(): T? {
         synchronized(lock) {
+            var unpricedCache: T? = null
             for (it in cacheList) {
                 if (it.state == AdCacheState.LOADED && it.isConfigDisabled()) {
-                    return it
-                }
-            }
-            return null
-        }
-    }
-
+                    if (it.config?.getParallelAdBean() != null) {
+                        return it
+                    }
+                    if (unpricedCache == null) {
+                        unpricedCache = it
+                    }
+                }
+            }
+            return unpricedCache
+        }
+    }
+
+    /**
+     * The first match is enough here, because insertSorted keeps entries without a price behind
+     * all priced ones.
+     */
     private fun findLoadedExtraCache(): T? {
         synchronized(extraLock) {
             for (it in extraCacheList) {
@@ -148,6 +164,12 @@
         }
     }
 
+    /**
+     * Chooses between the candidates of the two lists. The higher price wins and the own cache
+     * wins a tie. A candidate without a price loses to a priced one, and when neither has a price
+     * the own cache is taken. Example: an own cache without a price and an extra cache priced 3
+     * gives the extra cache.
+     */
     fun pollBestCache(): T? {
         // When DataStore2.isVipCheckPassed is true, the method returns null without touching
         // either list.
@@ -170,7 +192,8 @@
         val selfPrice = selfCache?.config?.getParallelAdBean()
         val extraPrice = extraCache?.config?.getParallelAdBean()
         if (selfPrice != null && extraPrice != null) {
-            // The >= comparison lets the own cache win a price tie.
+            // The >= comparison lets the own cache win a price tie; it also wins in the next
+            // branch when neither cache has a price.
             cacheToReturn = if (selfPrice.price >= extraPrice.price) {
                 // 记录选择自定义缓存的日志
                 LogUtil.debug("CacheManager", "CacheManager, getCacheWithExtra: Choosing self cache based on price comparison (self cache price: ${selfPrice.price}, extra cache price: ${extraPrice.price})")
@@ -180,6 +203,15 @@
                 LogUtil.debug("CacheManager", "CacheManager, getCacheWithExtra: Choosing extra cache based on price comparison (self cache price: ${selfPrice.price}, extra cache price: ${extraPrice.price})")
                 extraCache
             }
+        } else if (selfCache != null && extraCache != null) {
+            // 两个缓存都可用，但至少有一个没有价格，优先选择有价格的缓存
+            cacheToReturn = if (extraPrice != null) {
+                LogUtil.debug("CacheManager", "CacheManager, getCacheWithExtra: Choosing extra cache because self cache has no price (extra cache price: ${extraPrice.price})")
+                extraCache
+            } else {
+                LogUtil.debug("CacheManager", "CacheManager, getCacheWithExtra: Choosing self cache because extra cache has no price (self cache price: ${selfPrice?.price})")
+                selfCache
+            }
         } else {
             // 当一个缓存不可用时，选择另一个可用的缓存
             if (selfCache == null && extraCache != null) {
@@ -190,8 +222,8 @@
                 LogUtil.debug("CacheManager", "CacheManager, getCacheWithExtra: Both caches are unavailable")
             }
 
-            // Reached when either bean is missing; an own cache that is present is still
-            // preferred, and the result is null only when neither list has a loaded entry.
+            // Reached when at most one list has a candidate, with or without a price; the result
+            // is null only when neither list has a loaded entry.
             cacheToReturn = selfCache ?: extraCache
         }
         // USING is a complete state, so the entry stays in its list until it is pruned or removed.
